A parsed area response today is only a flat list of beans in array order. Screens that need one level of the hierarchy, such as only counties or only villages, or that need the entry for a known area id, have to walk the whole list and compare fields themselves, every time. The response should answer these questions directly: give the entries of one LEVELTYPE in their original order, say which level types occurred, and find the entry for an AREAID. The existing list, its order and the empty-list behaviour must stay exactly as they are.

The constructor reads `returnValue` once when `isSuccess()` holds. It creates `countryBeens` as an empty `ArrayList` before the data check. Then, for each array element, it fills a `CountryBean` with `AREAID`, `LEVELTYPE` and `NAME` through `optString` with an empty default, and appends it. The only ways to read the result are the public `countryBeens` field, `getCountryBeens()` and `getCountryBeansSize()`. Callers probably use this one response type for every level of the hierarchy. The known caller appends the whole list into separate county, town and village collections, so any narrowing by level or lookup by id has to happen outside the class.

The strings are at hand when each element is parsed, so grouping and indexing belong in that same loop. I add two private maps next to the public fields. `levelGroups` maps a LEVELTYPE string to the beans of that level. `areaIdIndex` maps an AREAID string to its bean. Both are `LinkedHashMap`s, so iterating them follows first-seen order, in line with the list. I initialise them at the point where `countryBeens` is initialised. A successful response with no data then gives empty maps, just as it gives an empty list. When the response is not a success, all three stay null.

The grouping reads the local strings the loop already has, not values read back from the bean. The file only ever calls the bean's setters, so the strings are held in `areaId` and `levelType` locals and passed to `setAREAID` and `setLEVELTYPE` as before. The bean is first appended to `countryBeens`, as today. After that it goes into its level's list, which is created on first sight. It goes into the id index unless that id is already there. All three structures get the bean right after its fields are set and nothing between can throw. So a `JSONException` from a non-object element leaves the list, the groups and the index holding the same earlier elements. I extend the existing comment to say this.

There are two choices to make about the index. First, a repeated AREAID keeps the first bean. Overwriting would let a later duplicate shadow the entry that comes first in the list, and lookup should agree with a linear search from the start. Second, an empty AREAID is not indexed. `optString` turns a missing key into "", and several entries without ids would otherwise collide on that one key. So `findByAreaId("")` returns null. Grouping works the other way: an element without LEVELTYPE goes into the "" group, because dropping it there would make the groups miss beans that are in the list.

The public surface is three methods. `getCountryBeensByLevel(String)` returns a fresh `ArrayList` copy of the group, or an empty list for an unknown level, a null argument or a failed response. Callers hand these lists to `addAll` and may change them, and a copy keeps the internal group safe from that. `getLevelTypes()` returns the level keys in first-seen order, as a copy. `findByAreaId(String)` returns the bean or null. The name spelling follows the existing `getCountryBeens`, so the class reads the same way throughout.

I considered a getter that filters `countryBeens` on each call. It would be short, but it needs a LEVELTYPE getter on the bean, which this file never calls, and it repeats a full scan for every question. Building the maps during the one parse keeps the rule "all parsing happens once, in the constructor" and uses only what the loop already holds.

Everything that exists now is unchanged. `countryBeens` is built, ordered and exposed the same way. `getCountryBeansSize()` is untouched. `isData()` and the exception handling are the same. The caller's `addAll(cr.getCountryBeens())` gets exactly the list it gets today.

Here is an example. Take `returnValue` holding `{AREAID:"101",LEVELTYPE:"3",NAME:"A"}`, `{AREAID:"102",LEVELTYPE:"4",NAME:"B"}` and `{AREAID:"103",LEVELTYPE:"3",NAME:"C"}`. Today the response offers A, B, C and nothing more. With the new maps, `getCountryBeensByLevel("3")` gives A then C, `getCountryBeensByLevel("5")` gives an empty list, `getLevelTypes()` gives "3", "4", and `findByAreaId("102")` gives B. Now suppose the second element is the number 7 instead. Then `getJSONObject(1)` throws and parsing stops. The list holds only A, `getLevelTypes()` gives "3", and `findByAreaId("103")` is null, consistent with the list.

Tests should pin down several things. Group order must match array order. An unknown or null level must give an empty list, and the returned list must be a copy. Duplicate ids must resolve to the first bean. Empty ids must not be indexed, while entries without LEVELTYPE land in the "" group. Truncation on a bad element must leave all three views in agreement. An empty `returnValue` array must give empty results, and a failed status must give empty lists and null lookups, not exceptions.

@@ -8,7 +8,9 @@
 import com.eltelix.twolearnonedo.bean.CountryBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,10 @@
 
     public String token = null;
     public List<CountryBean> countryBeens = null;
+    // The same beans as countryBeens, grouped by LEVELTYPE (first-seen order, array order inside
+    // each group) and indexed by non-empty AREAID (first occurrence wins).
+    private Map<String, List<CountryBean>> levelGroups = null;
+    private Map<String, CountryBean> areaIdIndex = null;
 
     public int page = -1;
     public int allPage = -1;
@@ -32,18 +38,31 @@
             // Created on code 200 before the data check, so an empty or absent returnValue gives
             // an empty list rather than null.
             countryBeens = new ArrayList<>();
+            levelGroups = new LinkedHashMap<>();
+            areaIdIndex = new LinkedHashMap<>();
             if (isData()) {
                 try {
                     JSONArray jsonArray = json.getJSONArray(data_tag);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // A non-object element throws here; the catch ends parsing, and the
-                        // elements before it stay in the list.
+                        // elements before it stay in the list, the level groups and the index.
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         CountryBean countryBean = new CountryBean();
-                        countryBean.setAREAID(jsonObject.optString("AREAID", ""));
-                        countryBean.setLEVELTYPE(jsonObject.optString("LEVELTYPE", ""));
+                        String areaId = jsonObject.optString("AREAID", "");
+                        String levelType = jsonObject.optString("LEVELTYPE", "");
+                        countryBean.setAREAID(areaId);
+                        countryBean.setLEVELTYPE(levelType);
                         countryBean.setNAME(jsonObject.optString("NAME", ""));
                         countryBeens.add(countryBean);
+                        List<CountryBean> group = levelGroups.get(levelType);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            levelGroups.put(levelType, group);
+                        }
+                        group.add(countryBean);
+                        if (areaId.length() > 0 && !areaIdIndex.containsKey(areaId)) {
+                            areaIdIndex.put(areaId, countryBean);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -78,4 +97,26 @@
         return countryBeens.size();
     }
 
+    public List<CountryBean> getCountryBeensByLevel(String levelType) {
+        if (levelGroups == null || levelType == null) {
+            return new ArrayList<>();
+        }
+        List<CountryBean> group = levelGroups.get(levelType);
+        return group == null ? new ArrayList<CountryBean>() : new ArrayList<>(group);
+    }
+
+    public List<String> getLevelTypes() {
+        if (levelGroups == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(levelGroups.keySet());
+    }
+
+    public CountryBean findByAreaId(String areaId) {
+        if (areaIdIndex == null || areaId == null) {
+            return null;
+        }
+        return areaIdIndex.get(areaId);
+    }
+
 }
